The head-to-head chart prints only a raw count above each bar, so a user has to work out how dominant a result is. Show each outcome's share of the three charted results next to its count, as a whole percentage, for example "5 (63%)". An outcome that never happened should still read "0". Where count and share together are wider than the bar, show the count alone. The numbers above a bar must always belong to that bar, even when both teams have the same name, which today puts the home count above the away bar.

The chart has three bars, for home wins, draws and away wins, and the label above each one is produced by the value formatter on `set1`. Today that label is `"$result"`, a bare integer. The bar heights are scaled against the largest count plus `widgetPadding`, and `widgetPadding` is then added to each height, so they are not proportional to the counts. A user therefore cannot read a share from the picture. The proportion has to be printed if it is to be visible at all.

The formatter also finds its number in a roundabout way. Each `BarEntry` carries a display string as its data, either a team name or the draw label, and the formatter compares that string with the home name, the draw label and the away name in turn. The count is picked by whichever branch matches first. Adding a percentage on top of this would mean a second value per branch, chosen by the same fragile comparison.

That comparison is wrong in one reachable case. If both teams have the same name, the away entry matches the home branch first. With 5 home wins, 2 draws and 1 away win, the third bar then reads "5" although its height is computed from 1. A percentage attached to the wrong count would make this mistake more prominent, so the label has to be tied to the bar itself.

The direct solution is to let the entry carry the numbers. I give each `BarEntry` a small private `HistoryOutcome` that holds the count and the charted total, and the formatter reads it straight from `entry.data`. No string matching remains, so names can coincide without any effect on the numbers. The `result` field, which remembers the last matched count, has no purpose any more and goes away.

For the denominator I have two candidates: the `total` that the statistic already supplies, and the sum of the three counts in the chart. I choose the sum. The percentages sit beside three bars and should describe those three bars. If `total` ever includes meetings outside these outcomes, shares based on it would fall short of a whole for no visible reason. The two values are probably equal in normal data, but the chart does not need to depend on that.

Rounding needs a decision as well. With 5, 2 and 1 the exact shares are 62.5, 25 and 12.5 percent. Rounding each one on its own gives 63, 25 and 13, which add up to 101. A largest-remainder scheme would force the sum to 100, but it would then print different percentages for equal counts: one win each would become 34, 33 and 33. Since the count stands right next to the share, two bars that both say 1 with different percentages look more like a bug than a sum that is off by one. I round each share independently.

A zero count gets its own rule. "0 (0%)" says the same thing twice, so an outcome that never happened keeps the plain "0" it has today. The same check also covers teams without any recorded meeting. There the charted total is 0 and so is every count, so `labelWithShare` returns before it divides, and all three bars read "0" as they do now.

For the example of 5, 2 and 1, the present labels are "5", "2" and "1", and the new ones are "5 (63%)", "2 (25%)" and "1 (13%)". With 3 home wins, no draws and no away wins, the present labels are "3", "0" and "0", and the new ones are "3 (100%)", "0" and "0". If the two teams share a name in the first example, the away bar changes from "5" to "1 (13%)".

I also consider printing the share as a separate label, because the chart asks for one label per stack segment and the lower segment currently returns an empty string. The upper segment is only 0.2 high on the axis, so the two texts would be placed almost at the same height and would probably overlap. One combined string on the cap avoids that. The even and odd counting in `toggle` therefore stays exactly as it is, and only the text returned for the cap changes.

The combined text is clearly longer than a single number, and the chart draws a value on one line without wrapping it. Two-digit counts on a narrow screen could run past the bar and into the neighbouring label. The bar width is already measured for the axis formatter, so the value formatter can use the same `barWidth` and fall back to the count alone when the full label is wider. The count is the information users have today, so it is the part that must survive.

To make that comparison honest, the text has to be measured the way it is drawn. The size of 16 and the typeface are set on `data`, which passes them on to its data sets, and `set1.valueTextSize` is then in pixels. I build a `Paint` from `set1.valueTextSize` and `set1.valueTypeface` and do not repeat the 16 in a second place. If someone later changes the label size, the fit check follows automatically.

This has an effect on ordering. `barWidth` is read after the data is assigned to the chart, and `getBarWidth` may depend on that, so I do not want to move the measurement earlier. Instead the formatter is assigned right after the measurement. The chart supplies a default formatter for a data set that has none when it receives the data, and the later assignment replaces it before anything is drawn. Because the formatter now needs a width and a paint, it reads better as a private class beside the outcome than as a long anonymous object in the middle of `bind`.

Nothing changes for the code that uses the holder. `HistoryDelegate` creates a `HistoryStatisticHolder` and calls `bind` with a `HistoryItem`, and both the constructor and `bind` keep their signatures. The bar heights and the names on the x axis do not depend on the entry data, so they stay as they are. The percent sign is written directly after the number, in the same unlocalised style as the present count.

A test should pin the labels for 5, 2 and 1, for a single outcome with all the meetings, and for three zeros. It should also bind two teams with the same name and check that the away bar shows its own count. Finally it should give the formatter a width smaller than the full label and expect only the count, and a width exactly equal to the measured label and expect the share to remain. The appearance of two-digit counts on a small screen is still worth checking on a device.

@@ -2,9 +2,9 @@
  * Renders the head-to-head widget: a clickable summary of past meetings and a three-bar chart of
  * home wins, draws and away wins. bind reads the plays statistic from the item; when it is null,
  * every view keeps its previous content. Each bar is a two-segment stack whose heights are
- * rescaled into a fixed axis range. A value formatter and an axis formatter map the entries back
- * to raw counts and team names. The private string extensions shorten team names on the x axis so
- * they fit the bar width.
+ * rescaled into a fixed axis range. A value formatter prints the raw count of each outcome with its
+ * rounded share of the meetings, and an axis formatter prints the team names. The private string
+ * extensions shorten team names on the x axis so they fit the bar width.
  */
 package com.valvorix.betting.match.presentation.adapter.holders
 
@@ -37,6 +37,7 @@
 import com.valvorix.betting.utils.getBarWidth
 import com.valvorix.betting.utils.getColorFromAttr
 import com.valvorix.betting.utils.getColorFromRes
+import kotlin.math.roundToInt
 
 class HistoryStatisticHolder(
     itemView: View,
@@ -102,6 +103,12 @@
                 val draws = playsStatistic.draws.toFloat()
                 val away = playsStatistic.away_team_wins.toFloat()
 
+                // Shares are taken of the three charted counts rather than of
+                // playsStatistic.total, so that they always describe the bars on screen.
+                val chartedTotal = playsStatistic.home_team_wins +
+                        playsStatistic.draws +
+                        playsStatistic.away_team_wins
+
                 // Adding widgetPadding makes the divisor at least 2, so all-zero statistics still
                 // scale, with every bar at height 2. Example: home 5, draws 2 and away 1 give
                 // axisMaxValue 7 and heights of about 7.71, 4.29 and 3.14. The tallest bar always
@@ -114,18 +121,18 @@
                 val yValsAway = away / axisMaxValue * widgetHeight + widgetPadding
 
                 // The second stack value, 0.2, is a thin cap drawn in the second colour. The entry
-                // data holds the label that the value formatter matches on.
+                // data holds the outcome that the value formatter turns into the label.
                 yVals1.add(BarEntry(1f,
                     floatArrayOf(yValsHome, 0.2f),
-                    model.matchModel.homeTeam?.team?.name ?: "Home"))
+                    HistoryOutcome(playsStatistic.home_team_wins, chartedTotal)))
 
                 yVals1.add(BarEntry(2f,
                     floatArrayOf(yVals2, 0.2f),
-                    getString(R.string.history_draw)))
+                    HistoryOutcome(playsStatistic.draws, chartedTotal)))
 
                 yVals1.add(BarEntry(3f,
                     floatArrayOf(yValsAway, 0.2f),
-                    model.matchModel.awayTeam?.team?.name ?: "Away"))
+                    HistoryOutcome(playsStatistic.away_team_wins, chartedTotal)))
 
                 val set1 =
                     BarDataSet(yVals1, "")
@@ -133,61 +140,6 @@
                 // the full primary fills the cap.
                 set1.setColors(getColorFromRes(R.color.clPrimaryMainAlpha10),
                     getColorFromAttr(R.attr.clPrimary))
-                set1.valueFormatter = object : IValueFormatter {
-
-                    // Counts formatter calls across all bars and redraws. The even/odd split
-                    // expects the chart to ask for the bottom segment first and the cap second, so
-                    // each count is printed on the cap.
-                    private var toggle = 0
-                    // Holds the last matched count, so an entry whose label matches no branch
-                    // reuses the previous value.
-                    private var result = 0
-
-                    // Each bar is a two-part stack; only every second value gets a label
-                    override fun getFormattedValue(
-                        value: Float,
-                        entry: Entry?,
-                        dataSetIndex: Int,
-                        viewPortHandler: ViewPortHandler?,
-                    ): String {
-                        return if (toggle++ % 2 == 0) {
-                            ""
-                        } else {
-                            if (entry is BarEntry) {
-                                if (entry.data != null && entry.data is String) {
-                                    // Branches are tried in order, so if both teams share a name,
-                                    // or a name equals the draw label, the first matching branch
-                                    // supplies the count. Each zero check yields the same value as
-                                    // the count itself.
-                                    when (entry.data) {
-                                        model.matchModel.homeTeam?.team?.name ?: "Home" -> {
-                                            result = if (playsStatistic.home_team_wins == 0) {
-                                                0
-                                            } else {
-                                                playsStatistic.home_team_wins
-                                            }
-                                        }
-                                        getString(R.string.history_draw) -> {
-                                            result = if (playsStatistic.draws == 0) {
-                                                0
-                                            } else {
-                                                playsStatistic.draws
-                                            }
-                                        }
-                                        model.matchModel.awayTeam?.team?.name ?: "Away" -> {
-                                            result = if (playsStatistic.away_team_wins == 0) {
-                                                0
-                                            } else {
-                                                playsStatistic.away_team_wins
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            "$result"
-                        }
-                    }
-                }
                 set1.valueTextColor = getColorFromAttr(R.attr.clTextDark)
                 val dataSets = ArrayList<IBarDataSet>()
                 dataSets.add(set1)
@@ -205,8 +157,15 @@
                 // 10.2, for the value labels.
                 bvChart.axisLeft.axisMaximum = 12f
 
-                // Measured once per bind and captured by the axis formatter below.
+                // Measured once per bind and used by the value and axis formatters below.
                 val barWidth = bvChart.getBarWidth()
+                // set1 already carries the text size, in pixels, and the typeface that were set on
+                // data, so the labels are measured the way the chart draws them.
+                val valuePaint = Paint().apply {
+                    textSize = set1.valueTextSize
+                    typeface = set1.valueTypeface
+                }
+                set1.valueFormatter = HistoryOutcomeFormatter(barWidth, valuePaint)
                 val xAxis = bvChart.xAxis
                 with(xAxis) {
                     isEnabled = true
@@ -255,6 +214,58 @@
         }
     }
 
+    /**
+     * The numbers behind one bar: how many of the [total] charted meetings ended this way.
+     */
+    private class HistoryOutcome(val count: Int, private val total: Int) {
+
+        /**
+         * Returns the count followed by its rounded share, such as "5 (63%)". An outcome that never
+         * happened is just "0", which also keeps a total of zero out of the division.
+         */
+        fun labelWithShare(): String {
+            if (count == 0) {
+                return "0"
+            }
+            val percent = (count * 100f / total).roundToInt()
+            return "$count ($percent%)"
+        }
+    }
+
+    /**
+     * Prints the label of each outcome above its bar. The share is left out when the full label is
+     * wider than [maxWidth] pixels, because the chart draws a value on one line without wrapping.
+     */
+    private class HistoryOutcomeFormatter(
+        private val maxWidth: Int,
+        private val paint: Paint,
+    ) : IValueFormatter {
+
+        // Counts formatter calls across all bars and redraws. The even/odd split expects the chart
+        // to ask for the bottom segment first and the cap second, so each label is printed on the
+        // cap.
+        private var toggle = 0
+
+        // Each bar is a two-part stack; only every second value gets a label
+        override fun getFormattedValue(
+            value: Float,
+            entry: Entry?,
+            dataSetIndex: Int,
+            viewPortHandler: ViewPortHandler?,
+        ): String {
+            if (toggle++ % 2 == 0) {
+                return ""
+            }
+            val outcome = entry?.data as? HistoryOutcome ?: return ""
+            val fullLabel = outcome.labelWithShare()
+            return if (paint.measureText(fullLabel) <= maxWidth) {
+                fullLabel
+            } else {
+                "${outcome.count}"
+            }
+        }
+    }
+
     // Shortens the label until it fits into the bar width with inner padding, then appends "..."
     private fun String.ellipsizeString(maxWidth: Int, context: Context): String {
         // Measures with a new Paint at text size 12 and converts each width through itemView.dip
